A parameter in the editor is introduced only by its label, so anything the label cannot carry, such as a unit, an allowed range or when the value takes effect, has nowhere to go. Let whoever builds the editing content supply an optional short explanation for the parameter, shown in small text beneath the control. All three forms should support it: plain text, expression and switch. A long explanation must wrap instead of stretching the switch form. Where no explanation is given, or it is blank, each form should look exactly as it does now.

All three functions take the same three arguments: label, onChange and state. The label is the only descriptive text a caller can pass in. In the two text forms it goes into the label slot of OutlinedTextField, and in the switch form it is laid out with the current value and the switch. If a parameter needs a unit or a range explained, the caller has to squeeze that into the label, which is meant to be a short name.

The prefix and suffix slots do not help here. Both text forms fill them from ClassResolverContext, so they are not under the control of the code that builds a single parameter, and they sit on the input line beside the value. An explanation belongs below the control, where it can wrap and does not take width from the text being typed.

For the text forms, OutlinedTextField already has the right place: its supportingText slot, which accepts null when there is nothing to show. I add a trailing parameter, hint: String? = null, to each function and fill that slot from it. Because the parameter comes last and has a default, a call that passes label, onChange and state keeps compiling and keeps its meaning. I prefer this to a composable slot parameter, since a plain string is enough for an explanation and guarantees the same look in all three forms.

The switch form needs more work, because a Row has no supporting slot. Placing the hint inside the existing row would make it compete for width with the label, the value and the switch, and a long hint could push the switch out of view. The hint therefore goes under the row, with a Column holding both. I wrap only when there is a hint. Wrapping always would put an extra layout node between the caller's RowScope and the row, and that node could treat the incoming minimum constraints differently from the row itself. With no hint, the content still emits the row directly, as it does today.

To have those two branches without writing the row twice, I move the body of the switch content into a private composable, EditParamSwitchRow, which takes label, onChange and state. The body starts with the declaration of t and then the Row, and it moves as a whole, so nothing inside it has to change. It does not need the RowScope receiver of the outer lambda, because it opens its own Row.

The text itself comes from one private function, hintSlot, which returns a nullable composable lambda. It returns null for a null or blank string, so the decision about whether there is something to show is made once and all three forms agree. Blank matters as much as null: a description read from some definition may well be an empty string, and a non-null supporting slot around an empty Text would still reserve a line under the field. The slot sets bodySmall and onSurfaceVariant explicitly. A text field would supply a suitable style to its supporting slot anyway, but a bare Column would not, and without explicit values the switch hint would come out in whatever style surrounds it.

Width is the remaining question for the switch form. A Column grows to its widest child, so an unrestricted sentence could make the whole form much wider than the row above it. I cap the hint at TextFieldDefaults.MinWidth with widthIn and put 12.dp of horizontal padding inside that cap, which leaves MinWidth minus 24.dp for the text before it wraps. The comment on the function says the row is at least the size of a default text field, so the hint normally stays within the row's width. If a long label makes the row wider, the hint simply wraps earlier than it strictly has to, which I accept in exchange for not measuring intrinsics.

Take the plain text form with the label "Timeout". Today there is no argument for "In milliseconds", and the field is built with no supporting text at all. With hint = "In milliseconds", hintSlot returns a lambda and the field shows that string below its outline. With the hint omitted, or given as "" or "  ", hintSlot returns null, which is also what the field receives today by default.

Now take the switch form with the label "Cache" and a state of true. Today the content is a single row. With hint = "Applies after a restart", it becomes a Column with the same row first and the hint second. With no hint it remains the single row. If a caller switches between having a hint and not having one while the content is on screen, the row moves to the other branch and is composed afresh. The checked value survives, because it lives in the MutableState that the caller passes in.

The handlers keep their ids and arguments: 7 for plain text and 2 for expressions stand as they are, and the hint never reaches onChange or the state. The hint is captured when the content is built, just like the label, so a caller who wants a different text builds the content again. The comment on the switch function has to mention the line below the row, and the shared parameter deserves a short description where it first appears.

A Compose UI test should pin down a few things. For each form, a non-blank hint should be displayed, and a null, empty or whitespace hint should leave the size equal to that of a call without the argument. For the switch form, a very long hint should wrap, with the hint no wider than TextFieldDefaults.MinWidth, and the switch should still be present and toggle the state. Callers that hold one of these functions as a function reference probably do not exist, but that is worth a quick check, since a new parameter changes the type of such a reference.

@@ -8,11 +8,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -28,10 +30,15 @@
 import androidx.compose.ui.unit.dp
 import settings.TextChangeHandler
 
+/**
+ * The plain text form. As in the other forms, [hint] is an optional explanation of the parameter
+ * shown in small text below the control; a null or blank hint shows nothing.
+ */
 internal fun editParamTextContent(
     label: String,
     onChange: (Any?) -> Unit,
     state: MutableState<String>,
+    hint: String? = null,
 ): @Composable BoxScope.() -> Unit = {
     OutlinedTextField(
         value = state.value,
@@ -39,6 +46,7 @@
         label = { Text(label) },
         prefix = ClassResolverContext.valuePrefixSlot,
         suffix = ClassResolverContext.valueSuffixSlot,
+        supportingText = hintSlot(hint),
     )
 }
 
@@ -50,6 +58,7 @@
     label: String,
     onChange: (Any?) -> Unit,
     state: MutableState<TextFieldValue>,
+    hint: String? = null,
 ): @Composable BoxScope.() -> Unit = {
     OutlinedTextField(
         value = state.value,
@@ -59,18 +68,63 @@
         label = { Text(label) },
         prefix = ClassResolverContext.leadingSlot,
         suffix = ClassResolverContext.trailingSlot,
+        supportingText = hintSlot(hint),
     )
 }
 
 /**
  * Lays out the label, the current value and the switch spread across a row that is at least the
- * size of a default text field.
+ * size of a default text field. A hint goes below that row and wraps at the default text field
+ * width, so that a long one does not stretch the form.
  */
 internal fun editParamSwitchContent(
     label: String,
     onChange: (Any?) -> Unit,
     state: MutableState<Boolean>,
+    hint: String? = null,
 ): @Composable RowScope.() -> Unit = {
+    val hintLine = hintSlot(
+        hint = hint,
+        modifier = Modifier
+            .widthIn(max = TextFieldDefaults.MinWidth)
+            .padding(horizontal = 12.dp),
+    )
+    if (hintLine == null) {
+        EditParamSwitchRow(label, onChange, state)
+    } else {
+        Column {
+            EditParamSwitchRow(label, onChange, state)
+            hintLine()
+        }
+    }
+}
+
+/**
+ * Builds the slot that shows a hint. A null or blank hint gives no slot at all, so that no empty
+ * line is laid out for it.
+ */
+private fun hintSlot(
+    hint: String?,
+    modifier: Modifier = Modifier,
+): (@Composable () -> Unit)? {
+    if (hint.isNullOrBlank()) return null
+    return {
+        Text(
+            text = hint,
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** The row of the switch form, without the hint. */
+@Composable
+private fun EditParamSwitchRow(
+    label: String,
+    onChange: (Any?) -> Unit,
+    state: MutableState<Boolean>,
+) {
     var t: String
     Row(
         modifier = Modifier
